Each ore vein shape in the gem configured features is written out as a bare size and discard-chance pair. The same pair is repeated in the ruby, sapphire and topaz groups. Retuning one shape, such as making large veins bigger, means finding and changing three identical pairs by hand, and a slip leaves one gem quietly different from the others. I want each vein shape defined once, with a name, so that retuning it applies to all three gems at once. Nether and end veins should stay separately tunable. The generated features must stay exactly as they are today.

Today bootstrap builds the four rule tests and then makes eighteen registerOre calls. Each overworld call passes oreConfig two rule tests, two block states, an int size and a float discard chance. Each nether or end call passes singleOreConfig one rule test, one state, a size and a discard chance. The numbers are literals at every call site: 4 and 0.5f for small, 8 and 0.5f for medium, 12 and 0.7f for large, 8 and 1.0f for buried, and 9 and 0.7f for nether and end. The comment above the topaz group admits the cost outright: changing a vein shape for all gems means editing all three groups.

The problem comes from where the numbers live. A vein shape is a design decision that covers every gem. Here it is spread across eighteen places, and only comments say they are meant to agree. Nothing ties RUBY_ORE_LARGE_KEY's 12 and 0.7f to TOPAZ_ORE_LARGE_KEY's 12 and 0.7f. If someone bumps ruby's large vein to 14 and forgets sapphire and topaz, the build still succeeds. The data generator writes three large features that no longer match, and nobody notices until the ores look different in game.

What I want is a named vein shape that holds both numbers, declared once near the keys, and passed wherever the literals are passed now. I am making it a small private record, VeinShape, with components size and discardChanceOnAirExposure. I am adding six constants: SMALL_VEIN (4, 0.5f), MEDIUM_VEIN (8, 0.5f), LARGE_VEIN (12, 0.7f), BURIED_VEIN (8, 1.0f), NETHER_VEIN (9, 0.7f) and END_VEIN (9, 0.7f). oreConfig and singleOreConfig then take one VeinShape instead of the int and float, and read shape.size() and shape.discardChanceOnAirExposure() when they build the OreConfiguration.

I prefer a record to separate int and float constants such as a SMALL_SIZE and a SMALL_DISCARD. Separate constants would still let a call site pair the small size with the large discard chance, and the compiler would not object. The size and the discard chance only mean something together. Keeping them in one value makes a mismatched pair impossible at the call site. An enum would work as well. A record keeps the door open for a one-off shape later, built inline, without adding an enum member that every other gem then has to ignore.

I also considered going further, with a per-gem helper that takes six keys and four block states and registers all six variants in one call. That would shrink bootstrap more, but the helper would have around a dozen positional parameters of the same types, and swapping two keys or two states would compile silently. It would also replace every registration wholesale, which is far more than the goal needs. The gap is that shapes are not shared; the shape of each registration call is fine. With the record, each registerOre call stays readable on its own and still names its key, its targets and its states.

Nether and end currently use the same pair, 9 and 0.7f. I am still giving them two constants, NETHER_VEIN and END_VEIN, with equal values. The dimensions have different host blocks and different terrain, so they are the first things someone would want to tune apart. Folding them into one shared constant now would mean splitting it again at that point. With two constants, the task's wish that nether and end stay independently tunable holds from the start.

The comments have to follow the numbers. The block before the ruby small registration explains sizes 4, 8 and 12, discard chances 0.5, 0.5 and 0.7, and what the discard chance means. The block before the buried registration explains why 1.0 never exposes the vein. The block before the nether registration gives size 9 and 0.7. That explanation now belongs on the constants, so I am moving it into the javadoc above the record, where the values actually sit. The comments inside bootstrap become short pointers to the shared shapes. The sapphire comment, which says it repeats the ruby sizes and discard chances, becomes a statement that it uses the same shapes. The topaz comment about editing all three groups is now false, and it becomes a note that retuning a shape above changes all three gems together.

The oreConfig javadoc talks only about targets and rule tests, and the singleOreConfig javadoc only about the single-target constructor. Neither mentions the size or discard parameters by name, so both stay true and I leave them alone. The file's header says oreConfig or singleOreConfig builds each configuration, which also remains true.

Take RUBY_ORE_LARGE_KEY as an example. Today oreConfig receives 12 and 0.7f and returns new OreConfiguration(targets, 12, 0.7f). Afterwards it receives LARGE_VEIN, reads size() as 12 and discardChanceOnAirExposure() as 0.7f, and returns the same OreConfiguration(targets, 12, 0.7f). The same holds for SAPPHIRE_END_ORE_KEY. Today singleOreConfig gets 9 and 0.7f. Afterwards it gets END_VEIN, which carries 9 and 0.7f, and passes them to the same four-argument OreConfiguration constructor. All eighteen features come out identical, so the generated JSON should not change.

Now a retune. Suppose a maintainer wants large veins to be size 14. Under the present code they edit the 12 under RUBY_ORE_LARGE_KEY and must also remember the ones under SAPPHIRE_ORE_LARGE_KEY and TOPAZ_ORE_LARGE_KEY. Missing either leaves that gem at 12. Under the new code they change LARGE_VEIN to new VeinShape(14, 0.7f), and all three large features get 14 on the next data generation run.

Nothing outside the file needs to change. The eighteen key constants keep their names, types and identifiers. ModPlacedFeatures looks them up through getOrThrow, and the data generator hands bootstrap to the registry builder for the configured-feature registry. Neither depends on oreConfig, singleOreConfig or the literals, which are all private. The new record and constants are private too, so no caller gains or loses anything. The registration order inside bootstrap stays ruby, sapphire, topaz, each in the order small, medium, large, buried, nether, end, and each still registered through registerOre with Feature.ORE.

Edge cases are few, because every shape is a compile-time literal in this class. I am not adding range checks to the record. The values are the same ones passed today, and validation would be a behavioural change nobody asked for. The constants are plain records of primitives, so building them during class initialisation touches no registries or blocks. The rule tests stay local to bootstrap as before, so the timing of block and tag lookups does not move. A nested record is implicitly static, so the static oreConfig and singleOreConfig can use it directly. The codebase already uses identifiers from a recent game version, so the Java level certainly supports records.

A test should pin down the thing this change protects. For each variant, the ruby, sapphire and topaz configured features should report the same size and the same discard chance on their OreConfiguration. A second check should confirm that the values match today's literals for all six shapes: 4 and 0.5, 8 and 0.5, 12 and 0.7, 8 and 1.0, and 9 and 0.7 for both nether and end. That makes any later retune deliberate. A snapshot comparison of the generated configured-feature JSON before and after would confirm that this change leaves the output byte for byte the same.

@@ -52,6 +52,24 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> TOPAZ_NETHER_ORE_KEY = key("topaz_nether_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> TOPAZ_END_ORE_KEY = key("topaz_end_ore");
 
+    /**
+     * Vein shapes shared by every gem. Each pairs a vein size with the chance that an ore block
+     * that would touch air is skipped. Small, medium and large use sizes 4, 8 and 12 with discard
+     * chances 0.5, 0.5 and 0.7, so the large vein shows the least ore on cave walls. The buried
+     * shape uses size 8 with a discard chance of 1.0, so every ore block that would touch air is
+     * skipped and the vein is never exposed. Nether and end both use size 9 with discard chance
+     * 0.7; they are kept apart so either dimension can be retuned alone.
+     */
+    private record VeinShape(int size, float discardChanceOnAirExposure) {
+    }
+
+    private static final VeinShape SMALL_VEIN = new VeinShape(4, 0.5f);
+    private static final VeinShape MEDIUM_VEIN = new VeinShape(8, 0.5f);
+    private static final VeinShape LARGE_VEIN = new VeinShape(12, 0.7f);
+    private static final VeinShape BURIED_VEIN = new VeinShape(8, 1.0f);
+    private static final VeinShape NETHER_VEIN = new VeinShape(9, 0.7f);
+    private static final VeinShape END_VEIN = new VeinShape(9, 0.7f);
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // The stone and deepslate tests match vanilla block tags, so any block in those tags can
         // host ore. The netherrack and end stone tests match only that one block.
@@ -60,150 +78,129 @@
         RuleTest netherrackReplaceables = new BlockMatchTest(Blocks.NETHERRACK);
         RuleTest endStoneReplaceables = new BlockMatchTest(Blocks.END_STONE);
 
-        // Small, medium and large use sizes 4, 8 and 12 with discard chances 0.5, 0.5 and 0.7. The
-        // discard chance is the probability that an ore block that would touch air is skipped, so
-        // the large vein shows the least ore on cave walls.
+        // Every registration takes its size and discard chance from one of the shared vein shapes
+        // declared above, so those numbers live in one place for all three gems.
         registerOre(context, RUBY_ORE_SMALL_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.RUBY_ORE.defaultBlockState(),
                 ModBlocks.RUBY_DEEPSLATE_ORE.defaultBlockState(),
-                4,
-                0.5f
+                SMALL_VEIN
         ));
         registerOre(context, RUBY_ORE_MEDIUM_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.RUBY_ORE.defaultBlockState(),
                 ModBlocks.RUBY_DEEPSLATE_ORE.defaultBlockState(),
-                8,
-                0.5f
+                MEDIUM_VEIN
         ));
         registerOre(context, RUBY_ORE_LARGE_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.RUBY_ORE.defaultBlockState(),
                 ModBlocks.RUBY_DEEPSLATE_ORE.defaultBlockState(),
-                12,
-                0.7f
-        ));
-        // The buried variant uses size 8 with a discard chance of 1.0, so every ore block that
-        // would touch air is skipped and the vein is never exposed.
+                LARGE_VEIN
+        ));
+        // The buried variant uses BURIED_VEIN, so the vein is never exposed to air.
         registerOre(context, RUBY_ORE_BURIED_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.RUBY_ORE.defaultBlockState(),
                 ModBlocks.RUBY_DEEPSLATE_ORE.defaultBlockState(),
-                8,
-                1.0f
-        ));
-        // The nether and end variants use size 9 with discard chance 0.7 and a single target, so
-        // they replace only netherrack or end stone.
+                BURIED_VEIN
+        ));
+        // The nether and end variants use a single target, so they replace only netherrack or end
+        // stone.
         registerOre(context, RUBY_NETHER_ORE_KEY, singleOreConfig(
                 netherrackReplaceables,
                 ModBlocks.RUBY_NETHER_ORE.defaultBlockState(),
-                9,
-                0.7f
+                NETHER_VEIN
         ));
         registerOre(context, RUBY_END_ORE_KEY, singleOreConfig(
                 endStoneReplaceables,
                 ModBlocks.RUBY_END_ORE.defaultBlockState(),
-                9,
-                0.7f
-        ));
-
-        // Sapphire repeats the ruby sizes and discard chances exactly; only the ore block states
-        // differ.
+                END_VEIN
+        ));
+
+        // Sapphire uses the same vein shapes as ruby; only the ore block states differ.
         registerOre(context, SAPPHIRE_ORE_SMALL_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.SAPPHIRE_ORE.defaultBlockState(),
                 ModBlocks.SAPPHIRE_DEEPSLATE_ORE.defaultBlockState(),
-                4,
-                0.5f
+                SMALL_VEIN
         ));
         registerOre(context, SAPPHIRE_ORE_MEDIUM_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.SAPPHIRE_ORE.defaultBlockState(),
                 ModBlocks.SAPPHIRE_DEEPSLATE_ORE.defaultBlockState(),
-                8,
-                0.5f
+                MEDIUM_VEIN
         ));
         registerOre(context, SAPPHIRE_ORE_LARGE_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.SAPPHIRE_ORE.defaultBlockState(),
                 ModBlocks.SAPPHIRE_DEEPSLATE_ORE.defaultBlockState(),
-                12,
-                0.7f
+                LARGE_VEIN
         ));
         registerOre(context, SAPPHIRE_ORE_BURIED_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.SAPPHIRE_ORE.defaultBlockState(),
                 ModBlocks.SAPPHIRE_DEEPSLATE_ORE.defaultBlockState(),
-                8,
-                1.0f
+                BURIED_VEIN
         ));
         registerOre(context, SAPPHIRE_NETHER_ORE_KEY, singleOreConfig(
                 netherrackReplaceables,
                 ModBlocks.SAPPHIRE_NETHER_ORE.defaultBlockState(),
-                9,
-                0.7f
+                NETHER_VEIN
         ));
         registerOre(context, SAPPHIRE_END_ORE_KEY, singleOreConfig(
                 endStoneReplaceables,
                 ModBlocks.SAPPHIRE_END_ORE.defaultBlockState(),
-                9,
-                0.7f
-        ));
-
-        // Topaz repeats the same sizes and discard chances again, so changing a vein shape for all
-        // gems means editing all three groups.
+                END_VEIN
+        ));
+
+        // Topaz uses the same vein shapes again, so retuning a shape above changes all three gems
+        // together.
         registerOre(context, TOPAZ_ORE_SMALL_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.TOPAZ_ORE.defaultBlockState(),
                 ModBlocks.TOPAZ_DEEPSLATE_ORE.defaultBlockState(),
-                4,
-                0.5f
+                SMALL_VEIN
         ));
         registerOre(context, TOPAZ_ORE_MEDIUM_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.TOPAZ_ORE.defaultBlockState(),
                 ModBlocks.TOPAZ_DEEPSLATE_ORE.defaultBlockState(),
-                8,
-                0.5f
+                MEDIUM_VEIN
         ));
         registerOre(context, TOPAZ_ORE_LARGE_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.TOPAZ_ORE.defaultBlockState(),
                 ModBlocks.TOPAZ_DEEPSLATE_ORE.defaultBlockState(),
-                12,
-                0.7f
+                LARGE_VEIN
         ));
         registerOre(context, TOPAZ_ORE_BURIED_KEY, oreConfig(
                 stoneReplaceables,
                 deepslateReplaceables,
                 ModBlocks.TOPAZ_ORE.defaultBlockState(),
                 ModBlocks.TOPAZ_DEEPSLATE_ORE.defaultBlockState(),
-                8,
-                1.0f
+                BURIED_VEIN
         ));
         registerOre(context, TOPAZ_NETHER_ORE_KEY, singleOreConfig(
                 netherrackReplaceables,
                 ModBlocks.TOPAZ_NETHER_ORE.defaultBlockState(),
-                9,
-                0.7f
+                NETHER_VEIN
         ));
         registerOre(context, TOPAZ_END_ORE_KEY, singleOreConfig(
                 endStoneReplaceables,
                 ModBlocks.TOPAZ_END_ORE.defaultBlockState(),
-                9,
-                0.7f
+                END_VEIN
         ));
     }
 
@@ -217,16 +214,15 @@
             RuleTest deepslateReplaceables,
             BlockState stoneState,
             BlockState deepslateState,
-            int size,
-            float discardChanceOnAirExposure
+            VeinShape shape
     ) {
         return new OreConfiguration(
                 List.of(
                         OreConfiguration.target(stoneReplaceables, stoneState),
                         OreConfiguration.target(deepslateReplaceables, deepslateState)
                 ),
-                size,
-                discardChanceOnAirExposure
+                shape.size(),
+                shape.discardChanceOnAirExposure()
         );
     }
 
@@ -237,14 +233,13 @@
     private static OreConfiguration singleOreConfig(
             RuleTest replaceables,
             BlockState blockState,
-            int size,
-            float discardChanceOnAirExposure
+            VeinShape shape
     ) {
         return new OreConfiguration(
                 replaceables,
                 blockState,
-                size,
-                discardChanceOnAirExposure
+                shape.size(),
+                shape.discardChanceOnAirExposure()
         );
     }
 
